The approval state lookups only match exact text. A status string that arrives in a different case or with stray spaces, such as "approved" or " Submitted ", gives null, as if the state did not exist. Values typed by users, sent by other systems or stored by hand are easily off in case or spacing, so today each caller has to clean the text up itself or wrongly treat the state as unknown. We want a lookup by literal and a lookup by name that ignore case and surrounding white space. The existing exact lookups must behave exactly as before.

The class holds three singleton approval states, each built with an int code, plus a name and a literal that are both the same word in title case: "Approved", "Submitted" and "Rejected". It offers three static lookups. get(String) compares each entry's toString() with the argument using equals. getByName does the same with getName(). get(int) switches on the code. All three return null when nothing matches, and a null string argument falls through to null, as the inline comment in get(String) says.

The weakness is that both string lookups are exact. equals is case-sensitive and does no trimming. So get("approved") returns null, and so does get("Approved ") with a trailing space. Approval states are the kind of value that moves through forms, request parameters, spreadsheets and database columns, and they are often written by hand. Elsewhere in the program the literals are exposed as plain String constants for APPROVED, SUBMITTED and REJECTED, so these states probably do travel as text. Anyone who gets such text in a slightly different shape has to trim and fix its case before calling get, or else handle a null that looks like "unknown state" when the state is perfectly clear.

I do not want to change get(String) or getByName themselves. Other code may depend on the exact match, for instance to reject badly formed input or to tell a stored literal from free text. Quietly loosening them would change results for inputs that return null today. Making them tolerant is a behaviour change nobody asked for. The safer path is to add two companion lookups, one by literal and one by name, that ignore case and surrounding white space, and to leave the exact ones alone.

I also considered a single lookup that tries literal and name together. Both sides of EMF enumerators keep that distinction, though, and this class mirrors it with get and getByName. Keeping the two tolerant methods parallel to the two exact ones makes the choice obvious to the caller and keeps the shape of the class. For this enum name and literal are identical, so both tolerant methods give the same answer today. If a literal ever diverges from its name, each will still do what its exact partner does, only more forgivingly.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the classic trouble with toLowerCase under a Turkish locale, where "I" does not lower-case to "i". Before comparing, the input is trimmed. I put that in one small private helper that trims and turns an empty result into null, because both new methods need exactly the same handling. A blank or whitespace-only argument then returns null straight away instead of being compared against every entry.

Edge cases: a null argument returns null, like the exact lookups. A string of only spaces returns null. Internal spaces are not collapsed, so "Sub mitted" still matches nothing. That is intended, because the goal is to forgive case and padding, not to guess. Partial words such as "approve" also return null. The loops walk VALUES_ARRAY in the same order as get(String), so if two entries ever matched case-insensitively, the first one in array order would win. With the current three distinct words that cannot happen.

Some concrete values. Today get("approved") returns null. After the change get("approved") still returns null, while getIgnoreCase("approved") returns APPROVED_LITERAL. Today get(" Rejected ") returns null. getIgnoreCase(" Rejected ") trims to "Rejected" and returns REJECTED_LITERAL, and getByNameIgnoreCase("SUBMITTED") returns SUBMITTED_LITERAL. getIgnoreCase("   ") trims to an empty string, the helper turns that into null, and the method returns null. get("Approved") keeps returning APPROVED_LITERAL exactly as before.

Beyond the new methods and the helper, the comments need care. The file-level comment describes three static lookups and says each returns null when nothing matches. I extend it to mention the two tolerant lookups, which also return null on no match. The javadoc of get(String) and getByName should state that they match exactly and point to the tolerant variants, so a reader choosing between them sees the difference. The comment on the int codes and the inline comment about null in get(String) stay true as they are. No import is needed, since only String methods are used.

Callers are unaffected. The constants APPROVED, SUBMITTED and REJECTED and the three literal singletons keep their values. getLiteral() still returns the same text, so the String constants built from it stay the same. VALUES and the private constructor are untouched. No stored format changes, because the literals themselves do not change. Only how loosely incoming text can be matched.

A test should pin down that the exact lookups keep their behaviour: get("approved") and getByName("approved") stay null. It should also check that the tolerant lookups return the right singleton, compared by identity, for lower-case, upper-case and padded input for each of the three states. It should confirm that null, empty and whitespace-only input give null, and that near misses such as "approve" or "Sub mitted" give null too.

@@ -3,7 +3,8 @@
  * code with a name and a literal string. The private constructor makes the three literal
  * singletons the only instances, so they can be compared by identity. Three static lookups map a
  * literal string, a name or an int code back to one of these singletons, and each returns null
- * when nothing matches.
+ * when nothing matches. Two further lookups accept a literal or a name regardless of case and of
+ * leading or trailing white space; they also return null when nothing matches.
  */
 package com.ibm.epm.timesheet.component.model;
 
@@ -38,6 +39,7 @@
 	
 	/**
 	 * Returns the EETCApprovalEnum literal with the specified literal value.
+	 * The match is exact; use getIgnoreCase(String) to accept text that differs in case or padding.
 	 */
 	public static EETCApprovalEnum get(String literal)
 	{
@@ -54,7 +56,31 @@
 	}
 	
 	/**
+	 * Returns the EETCApprovalEnum literal whose literal value matches the specified text, ignoring
+	 * case and leading or trailing white space, so that "approved" or " SUBMITTED " are accepted.
+	 * Returns null when the text is null, blank or matches no literal.
+	 */
+	public static EETCApprovalEnum getIgnoreCase(String literal)
+	{
+		String text = trimToNull(literal);
+		if (text == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			EETCApprovalEnum result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(text))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the EETCApprovalEnum literal with the specified name.
+	 * The match is exact; use getByNameIgnoreCase(String) to accept text that differs in case or padding.
 	 */
 	public static EETCApprovalEnum getByName(String name)
 	{
@@ -62,6 +88,28 @@
 		{
 			EETCApprovalEnum result = VALUES_ARRAY[i];
 			if (result.getName().equals(name))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the EETCApprovalEnum literal whose name matches the specified text, ignoring case and
+	 * leading or trailing white space. Returns null when the text is null, blank or matches no name.
+	 */
+	public static EETCApprovalEnum getByNameIgnoreCase(String name)
+	{
+		String text = trimToNull(name);
+		if (text == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			EETCApprovalEnum result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(text))
 			{
 				return result;
 			}
@@ -87,6 +135,19 @@
 	}
 
 
+	/**
+	 * Trims the given text and returns null when nothing is left, so blank input never matches.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private EETCApprovalEnum(int value, String name, String literal)
 	{
 		super(value, name, literal);
